A password check keeps its hold on the login after the user has moved on from it. If they go back, open the forgotten password screen or pick an SSO provider while the check runs, its late result can still log them in or show an error. A second submission has a similar problem, because the earlier check is still acted on.

Leaving through any of these buttons should drop the unanswered check and stop the loading state. Only the latest submitted password should count. Once a password has been answered, login should continue as it does today.

Each call to onPasswordValidated launches a coroutine that sets isLoading to true, suspends in checkPasswordInteractor.execute and then acts on whatever comes back. Nothing ties that answer to what the user is doing when it arrives. The back, forgotten password and SSO handlers call the flow controller and touch nothing else, so a running check never learns that its screen has been left.

The consequences follow from what each answer triggers. An online success stores the token and runs online login, an offline success runs offline login, and a failure becomes an inline or view-level error. If the user has already gone to reset a password, a late success can pull them into the logged-in part of the app, and a late failure can report an error for a screen they have left. How often this happens depends on how long the injected scope outlives the screen, which still has to be checked, but the presenter should not rely on that.

Overlapping submissions are the same problem in another form. Two quick calls start two independent checks, and both answers are handled. The first one to fail ends the loading state while the second is still running, and two successes run the login twice. The password submitted last is the one the user means, so its check should replace the earlier one.

The obvious tool is to keep the Job from launch and cancel it. I decide against it because the same coroutine also carries out the login that follows a successful check. Cancelling it late could stop that login halfway, after the token has been stored. An interactor that catches exceptions broadly might also turn the cancellation into an ordinary failure, which would then be displayed. What I need is to ignore an outdated answer, and that does not require interrupting anything.

So the presenter remembers the unanswered check as a plain marker object in pendingCheck. onPasswordValidated creates a fresh marker and stores it before launching, and the coroutine compares its own marker with the stored one by identity when execute returns. If they differ, it returns without handling the response. If they match, it clears pendingCheck and goes on to the existing when expression. The cost is that an abandoned request still runs to its end in the background, which is acceptable because its result goes nowhere.

Clearing the marker at that point also sets the boundary of the feature. From then on the check is answered, so a button press finds nothing pending and only navigates, exactly as the handlers do at present. Login work that has already begun is therefore not interrupted. It can still end by routing the user onward after they pressed back, which is today's behaviour and a separate question, since stopping a login partway needs its own cleanup.

Dropping the answer has a side effect that must be covered. The loading state is normally ended by the handling of a failure, and an ignored failure never gets there. A user who opens the forgotten password screen and then returns to the same presenter could find it loading for good. abandonPendingCheck therefore sets isLoading to false itself, before the handler navigates. It does so only when a check is pending, so pressing a button on an idle screen still causes no extra setUiModel call.

There is also a gap between calling launch and the body starting, if the scope's dispatcher queues the work. A user could press back in that gap, and the body would then set isLoading to true for a check that is already abandoned, with nothing left to reset it. The marker is therefore compared once more at the top of the coroutine. This also means that a submission replaced before it starts never sends its request.

Take a user who submits "secret" and presses back before the answer, which is an online success. At present the email screen opens, and then the token is stored and online login runs. With the marker, back sets pendingCheck to null and isLoading to false, the email screen opens, and the success is ignored. Now take "abc" followed quickly by "abcd", where "abc" is answered first as wrong. At present its error appears and loading stops while "abcd" is still being checked. Afterwards the answer for "abc" is dropped, loading stays on, and only the answer for "abcd" is handled.

Tests should hold execute suspended, call each of the three handlers in turn, then complete it with a success and with a failure. They should assert that no token is stored, no login interactor runs, no error is shown and the last model has isLoading false. Another case should complete two overlapping submissions in both orders and expect only the later one to count. A last case should press back after the check is answered but while online login is suspended, and confirm that the login still finishes. The fragment calls the same presenter methods with the same arguments, so it needs no change.

@@ -4,7 +4,9 @@
  * checks use; with no stored email it sends the user back to the email screen. A validated
  * password is checked in the injected UI scope. An online success stores the token and runs online
  * login, an offline success runs offline login, and a failure becomes either an inline error or a
- * view-level error. The button handlers only forward to the flow controller.
+ * view-level error. The button handlers forward to the flow controller after abandoning a password
+ * check that has not been answered yet, so a late answer cannot act on a screen the user has left.
+ * A newer submission replaces an unanswered one in the same way.
  */
 package com.m360.android.login.ui.login.password.presenter
 
@@ -47,6 +49,13 @@
         )
     ) { _, _, newValue -> view.setUiModel(newValue) }
 
+    /**
+     * Marks the password check whose answer is still awaited, or null when there is none. Each
+     * submission stores its own marker, so a check that finds another value here knows that it has
+     * been replaced or abandoned.
+     */
+    private var pendingCheck: Any? = null
+
     override fun start() {
         val mail = authRepository.currentUserEmail
         // Without a remembered email this screen cannot check a password, so it leaves before
@@ -65,17 +74,36 @@
         )
     }
 
-    override fun onBackButtonClick() = flowController.routeToEmailScreen()
+    override fun onBackButtonClick() {
+        abandonPendingCheck()
+        flowController.routeToEmailScreen()
+    }
 
     override fun onPasswordValidated(password: String) {
+        // The latest submission takes the place of any check that is still unanswered.
+        val check = Any()
+        pendingCheck = check
+
         launch {
+            // The user may have left or submitted again before this coroutine gets to run.
+            if (pendingCheck !== check) return@launch
+
             // Clearing the old error and showing loading happen before the suspending check, so
             // the view updates while the request runs.
             uiModel = uiModel.copy(passwordError = null, isLoading = true)
 
             // Reads the email from the model, so it is only the real address after start has set
             // it; otherwise it is the empty initial value.
-            when (val response = checkPasswordInteractor.execute(uiModel.mail, password)) {
+            val response = checkPasswordInteractor.execute(uiModel.mail, password)
+
+            // An outdated answer is dropped whole: no token, no login and no error. Whoever
+            // replaced the marker is in charge of the loading state.
+            if (pendingCheck !== check) return@launch
+
+            // From here on the check is answered, and the login that may follow is not abandoned.
+            pendingCheck = null
+
+            when (response) {
                 is CheckPasswordInteractor.Response.OnlineSuccess -> {
                     // The token must be stored first, because tryLoginWithToken reads it back from
                     // the repository.
@@ -130,7 +158,22 @@
         }
     }
 
-    override fun onForgottenPasswordButtonClick() = flowController.routeToForgottenPasswordScreen()
+    override fun onForgottenPasswordButtonClick() {
+        abandonPendingCheck()
+        flowController.routeToForgottenPasswordScreen()
+    }
 
-    override fun onSsoSelected(sso: Sso) = flowController.routeToSsoLoginScreen(sso)
+    override fun onSsoSelected(sso: Sso) {
+        abandonPendingCheck()
+        flowController.routeToSsoLoginScreen(sso)
+    }
+
+    private fun abandonPendingCheck() {
+        if (pendingCheck == null) return
+
+        pendingCheck = null
+        // The dropped answer will not stop the loading, so it has to stop here in case the user
+        // comes back to this screen.
+        uiModel = uiModel.copy(isLoading = false)
+    }
 }
